The constructor accepts any set of extension handles and any registry, and never checks that they belong together. If a handle was never added to the registry, the parser skips that field and every read through the handle comes back empty, with nothing to show the setup is wrong. If the same handle is passed for two of the Property annotation slots, getter and setter annotations get mixed up without any error. Construction should reject a handle the registry does not know, and reject two Property handles that use the same field, with a message naming the parameters involved.

Right now the constructor just copies twelve arguments into final fields. The header comment already states the rule that matters: protobuf-lite decodes an extension field only when the parser is given a registry that contains it. Nothing enforces that rule where the registry and the handles first meet. A caller can build the registry, forget to register typeAnnotation, and still get a working MetadataExtensions object. The failure only shows up much later, when annotations on types quietly come back as empty lists. That is hard to trace, because an empty list is also a perfectly normal answer for a type with no annotations.

The second weak spot is already described in the constructor's own comment. propertyAnnotation, propertyGetterAnnotation and propertySetterAnnotation share one generic type, so the compiler cannot tell them apart. compileTimeValue also extends ProtoBuf.Property, although its value type differs. I cannot detect a plain swap of two distinct handles, because nothing in this class knows which field number belongs in which slot. I can detect the same handle, or two handles with the same field number, landing in two of these slots. That mistake is the easiest one to make when copying one constructor call from another.

The constructor is the right place for both checks. Every field is final and set only there, so checking once before the assignments covers the whole lifetime of the object. I considered checking lazily when a handle is first used to read a message. But the reads happen outside this class, and catching the problem at that point would still be after the data was parsed without the field.

For the registry check I use the registry's own lookup, findLiteExtensionByNumber. It takes the handle's getContainingTypeDefaultInstance() and getNumber(). A null result means the parser would not decode that field, so I throw IllegalArgumentException. The message names the parameter and the field number. I apply this to packageFqName as well. That handle is not stored, but it is handed in alongside the others, and a package parsed without it is just as broken. For the duplicate check I compare getNumber() across all six pairs of the four Property-keyed handles. They all extend the same message, so two of them with equal numbers would read the same field. Handles keyed to different message types may legitimately reuse numbers, so I do not compare across types.

Null handles are skipped by both helpers. Today a null handle is simply stored, and I do not want this change to turn into a null guard with different failure behaviour. The registry itself must be present for the lookups. All twelve registry checks run before any assignment, and the distinctness checks run after them, so the first problem reported is a missing registration. Field order, the parameter order and the public fields stay exactly as they are. The constructor comment still warns that a swap of distinct Property handles compiles silently, and it now also says what is rejected. I also extend the class header so that its "set once in the constructor" sentence mentions the validation.

Here are two examples. Suppose the caller passes the getter handle in both the getter and the setter slot. Today the object is built, and reading setter annotations through propertySetterAnnotation returns the getter's list. With the new lines, the constructor throws IllegalArgumentException with "propertyGetterAnnotation and propertySetterAnnotation both use extension field N", where N is that handle's number. Now suppose the registry never had typeAnnotation added. Today construction succeeds and type annotations disappear at parse time. With the new lines it throws "typeAnnotation (field N) is not registered in the extension registry".

The helpers take GeneratedExtension<?, ?>, so one method covers every handle regardless of its message and value types. The wildcard containing type still satisfies findLiteExtensionByNumber's generic bound, so no new import is needed.

Tests should cover four cases. A fully registered set of distinct handles still constructs and exposes each handle in its field. A registry missing any one handle throws and names that parameter. Passing one Property handle into two slots throws, and so does giving compileTimeValue a number that one of the annotation handles already uses. A null handle is still accepted as before.

@@ -4,7 +4,8 @@
  * message type: class, constructor, function, property and its getter and setter, enum entry,
  * value parameter, type, or type parameter. Protobuf-lite decodes an extension field only when the
  * parser is given a registry that contains it, and reading the field back from a message needs the
- * matching handle. Every field is final and set once in the constructor.
+ * matching handle. Every field is final and set once in the constructor, which first checks that
+ * each handle is present in the registry and that no two Property handles share a field number.
  */
 package app.metadata;
 
@@ -41,6 +42,9 @@
      * them the other way round. Swapping those two fails to compile because their message types
      * differ. However, propertyAnnotation, propertyGetterAnnotation and propertySetterAnnotation
      * share one type, so swapping any two of them compiles and stores the wrong handle.
+     * Passing the same handle, or handles with the same field number, for two of the Property
+     * slots (including compileTimeValue) is rejected, as is any handle that extensionRegistry
+     * does not contain; both throw IllegalArgumentException naming the parameters involved.
      */
     public MetadataExtensions(
             ExtensionRegistryLite extensionRegistry,
@@ -57,6 +61,24 @@
             GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotation,
             GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotation
     ) {
+        checkRegistered(extensionRegistry, "packageFqName", packageFqName);
+        checkRegistered(extensionRegistry, "constructorAnnotation", constructorAnnotation);
+        checkRegistered(extensionRegistry, "classAnnotation", classAnnotation);
+        checkRegistered(extensionRegistry, "functionAnnotation", functionAnnotation);
+        checkRegistered(extensionRegistry, "propertyAnnotation", propertyAnnotation);
+        checkRegistered(extensionRegistry, "propertyGetterAnnotation", propertyGetterAnnotation);
+        checkRegistered(extensionRegistry, "propertySetterAnnotation", propertySetterAnnotation);
+        checkRegistered(extensionRegistry, "enumEntryAnnotation", enumEntryAnnotation);
+        checkRegistered(extensionRegistry, "compileTimeValue", compileTimeValue);
+        checkRegistered(extensionRegistry, "parameterAnnotation", parameterAnnotation);
+        checkRegistered(extensionRegistry, "typeAnnotation", typeAnnotation);
+        checkRegistered(extensionRegistry, "typeParameterAnnotation", typeParameterAnnotation);
+        checkDistinct("propertyAnnotation", propertyAnnotation, "propertyGetterAnnotation", propertyGetterAnnotation);
+        checkDistinct("propertyAnnotation", propertyAnnotation, "propertySetterAnnotation", propertySetterAnnotation);
+        checkDistinct("propertyAnnotation", propertyAnnotation, "compileTimeValue", compileTimeValue);
+        checkDistinct("propertyGetterAnnotation", propertyGetterAnnotation, "propertySetterAnnotation", propertySetterAnnotation);
+        checkDistinct("propertyGetterAnnotation", propertyGetterAnnotation, "compileTimeValue", compileTimeValue);
+        checkDistinct("propertySetterAnnotation", propertySetterAnnotation, "compileTimeValue", compileTimeValue);
         this.extensionRegistry = extensionRegistry;
         this.constructorAnnotation = constructorAnnotation;
         this.classAnnotation = classAnnotation;
@@ -70,4 +92,27 @@
         this.typeAnnotation = typeAnnotation;
         this.typeParameterAnnotation = typeParameterAnnotation;
     }
+
+    private static void checkRegistered(
+            ExtensionRegistryLite extensionRegistry, String name, GeneratedMessageLite.GeneratedExtension<?, ?> handle) {
+        if (handle == null) {
+            return;
+        }
+        if (extensionRegistry.findLiteExtensionByNumber(handle.getContainingTypeDefaultInstance(), handle.getNumber()) == null) {
+            throw new IllegalArgumentException(
+                    name + " (field " + handle.getNumber() + ") is not registered in the extension registry");
+        }
+    }
+
+    private static void checkDistinct(
+            String firstName, GeneratedMessageLite.GeneratedExtension<?, ?> first,
+            String secondName, GeneratedMessageLite.GeneratedExtension<?, ?> second) {
+        if (first == null || second == null) {
+            return;
+        }
+        if (first.getNumber() == second.getNumber()) {
+            throw new IllegalArgumentException(
+                    firstName + " and " + secondName + " both use extension field " + first.getNumber());
+        }
+    }
 }
